In the GIF export options, dithering and the per-frame color palette are two separate switches with technical names. Someone who just wants the best looking colors, or the plainest output, has to know that both matter and set each by hand. Please add a single on/off control above them, shown only for GIF export, that turns both on or both off together. It should read as on only when both settings are on, and the two individual switches must stay, with their present labels, for people who want a mix.

The GIF part of the panel emits two independent rows, "Dithering" and "Per frame color palette", each bound to its own state through its own remembered StateSetterLambda. Nothing on screen ties them together, although both are about how well colors survive the move to a limited palette. A user who wants good colors has to recognise two technical terms and flip two switches, and a user who wants neither has to do the same in reverse. That is the gap I want to close, without taking the fine control away.

The simplest shape is one more LabeledSwitch above the pair, labelled "Best color quality", whose checked value is dither && perFrame. It needs no state of its own. If I gave it a separate boolean, that boolean could disagree with the two rows as soon as someone touched one of them, and the caller would have to supply or persist something new. Deriving the value keeps the constructor and its arguments as they are, so whoever builds the panel has nothing to change.

I considered a two-option selector of the kind the resolution row probably uses, but two options cannot express the case where one setting is on and the other off; one of the choices would look selected while being wrong. A switch that is on only when both are on reads honestly: off means that the full combination is not active, and the rows just beneath show which half is missing. It also takes the same kind of callback as its neighbours, so the value it hands over can go to their setters untouched.

For writing, I want to reuse the setters that the two rows already have instead of writing to the states by a second route. A small nested Function1, PairedSetter, holds both and passes the incoming value to each in turn. It does not interpret the value, so it makes no assumption beyond what the individual setters already accept from LabeledSwitch. It returns UnitValue.INSTANCE, the same value invoke returns at the end of the panel.

That reuse does impose an order. At present the "Dithering" row is emitted before the per-frame setter is even looked up, but a switch placed above both rows needs both setters first. So the "Dithering" row has to move down, after the lookup for perFrameState, and then the three rows follow each other. The lookups still happen in one fixed order every time the GIF group runs, which matters because remembered values are presumably matched by position. The new setter gets its own slot in that group and is remembered like the others, so recompositions keep handing over the same object.

Take dithering on and per-frame off. Today the user sees one row on and one off, and has to find the second switch to get both. With the new row, true && false gives false, so the top switch shows off; flipping it sends true to both setters, dithering stays on, per-frame turns on, and on the next composition all three read on. Starting from both on, flipping the top switch sends false to both, where today that takes two separate taps.

The edge worth accepting is that a mix is not remembered: going from on/off to both on and then back off ends at off/off, not at the earlier mix. For a control that means both or neither I think that is right, and the individual rows remain one tap away. Turning either row off while everything is on drops the top switch to off without touching the other setting. The two writes happen inside one callback, so they probably land in a single recomposition, though nothing depends on that.

A test should pin down the four combinations of the two states, with the top switch checked only for true/true. It should also check that true and false sent through the top callback reach both states, including from a mixed start, and that flipping a single row leaves the other alone. A non-GIF export should still show none of the three rows. The class comment also needs to mention the combined switch, since it says that each control reads a single state.

@@ -1,10 +1,11 @@
 /*
  * Composable body of an export-options section that binds on-screen controls to state holders
  * passed in by the caller. It always shows a two-option resolution selector and an fps slider. It
- * adds dithering and per-frame palette switches only for GIF export, and a transparent-background
- * switch only when hasTransparency is set. Each control reads its state for the current value and
- * writes back through a setter lambda remembered on first composition, so recompositions reuse the
- * same callback objects.
+ * adds dithering and per-frame palette switches only for GIF export, under one switch that turns
+ * both on or off together, and a transparent-background switch only when hasTransparency is set.
+ * Each control reads its state for the current value (the combined switch reads both of its
+ * states) and writes back through a setter remembered on first composition, so recompositions
+ * reuse the same callback objects.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
                     rememberedValue3 = new StateSetterLambda(6, ditherState);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                PaddingModifiers.LabeledSwitch("Dithering", dither, (Function1) rememberedValue3, composer, 390);
+                // Both setters are looked up before any GIF row is emitted, because the combined
+                // switch comes first and forwards to the two of them.
                 MutableState perFrameState = this.perFrameState;
                 boolean perFrame = (Boolean) perFrameState.getValue();
                 Object rememberedValue4 = composer.rememberedValue();
@@ -94,6 +96,16 @@
                     rememberedValue4 = new StateSetterLambda(7, perFrameState);
                     composer.updateRememberedValue(rememberedValue4);
                 }
+                // The combined switch has no state of its own: it is on only while both settings
+                // are on, so a mix of the two shows as off.
+                boolean bestColor = dither && perFrame;
+                Object rememberedValue6 = composer.rememberedValue();
+                if (rememberedValue6 == empty) {
+                    rememberedValue6 = new PairedSetter((Function1) rememberedValue3, (Function1) rememberedValue4);
+                    composer.updateRememberedValue(rememberedValue6);
+                }
+                PaddingModifiers.LabeledSwitch("Best color quality", bestColor, (Function1) rememberedValue6, composer, 390);
+                PaddingModifiers.LabeledSwitch("Dithering", dither, (Function1) rememberedValue3, composer, 390);
                 PaddingModifiers.LabeledSwitch("Per frame color palette", perFrame, (Function1) rememberedValue4, composer, 390);
                 composer.endGroup(false);
             } else {
@@ -121,4 +133,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Passes the value it receives on to two setters, so one switch can drive two states.
+    private static final class PairedSetter implements Function1<Object, Object> {
+
+        private final Function1 first;
+        private final Function1 second;
+
+        PairedSetter(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            first.invoke(value);
+            second.invoke(value);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
